The account screen's data comes from five independent requests, and the presenter gives the screen no way to know when they have all answered. A pull-to-refresh or loading indicator therefore cannot be ended at the right moment. The caller also has to start each request itself and keep the list in step with the presenter. What is wanted is one call, `refreshAll`, that starts the whole account load and optionally reports exactly once when every request has come back, whether it succeeded or failed. The existing single-request methods must keep working exactly as they do now.

Today the presenter has five public methods, each wrapping one phpApiServer call in a BaseObserver. The onSuccess bodies hand data to the matching MyView method: orderNeedDo, userInfo and getServiceCall only when getData() is not null, getUserInfo when the wrapper is not null, and user_quota always with the whole reply. All five onError bodies are empty. Nothing in the presenter records that a request has finished. A failure is swallowed, and a success that carries null data in orderNeedDo, userInfo or getServiceCall also leaves no trace.

That is the gap. The account screen is built from five answers that arrive in any order. A refresh gesture needs a single "done" moment, and the presenter cannot provide one. MyFragment creates the presenter with `new MyPresenter(this)` and implements MyView, so the only signals it gets are the per-request view calls. Counting those in the fragment would not work. Three of the five skip the view when data is null, and errors call nothing at all, so the fragment would wait forever on a reply that was already handled.

The finishing point is known only inside each observer, so that is where the counting has to hook in. I keep every public method with its exact signature and behaviour, and each one delegates to a private overload that takes a `final Runnable done`. The public versions pass null. The private versions call a small static `finish(done)` helper at the end of onSuccess and in onError. The helper runs `done` only when it is not null. A caller who keeps using `orderNeedDo(uid)` or `getServiceCall()` gets the same view calls in the same cases as today, and nothing else happens.

On top of that sits `refreshAll(uid, token, cid, onAllFinished)`. It starts the five requests in the same order as the methods appear. When `onAllFinished` is not null, it builds one shared Runnable around an AtomicInteger that starts at `ACCOUNT_REQUEST_COUNT`, which is 5. Each request decrements the counter once when it finishes, and whichever decrement reaches zero runs `onAllFinished`. When the caller passes null, `done` stays null and the method is just a shortcut that starts the five requests.

I also considered another route: have each view method report back and count on the view side. That fails for the null-data cases and the errors, as described above. It would also need new MyView methods, and MyView is implemented elsewhere. I also considered turning the five observables into one combined stream. That would change how each result is delivered and when the view sees it. The current per-request delivery is documented behaviour, so I leave it alone. I only learn when each request ends.

The AtomicInteger comes from the standard library and needs one new import. The callbacks probably arrive on the main thread, which would make a plain int enough. But nothing in these lines guarantees that, and the atomic counter costs nothing. I use an anonymous Runnable instead of a lambda to match the file's existing anonymous BaseObserver style and avoid assuming a language level.

Where `finish` sits in onSuccess matters. I call it after the view update, not in a finally block. If a view method throws and BaseObserver then routes that failure to onError, which is probably how it behaves, the request is counted once, in onError. A finally block plus onError would count that request twice and end the refresh early. If BaseObserver does not forward such exceptions, the request is never counted and the callback does not fire. That is the safer failure for a "done" signal. Once the count has passed zero it never returns to zero, so even a duplicate callback cannot run `onAllFinished` a second time.

There is one case where the callback never runs: addDisposable probably disposes the subscriptions when the view detaches, and then neither onSuccess nor onError is called. That is acceptable, because the screen the callback would update is gone. The user_quota observer keeps its `true` flag, and getUserInfo still passes `cid` without using it. I change neither, because that is how these requests talk to the server today.

The comments need mending. The class header says the data loads through five separate requests. It now has to mention the combined entry point and that errors count as finished. The doc on getServiceCall says onError is empty. That stays true of the view but no longer of the observer, so it should say that an error changes nothing on the view but still counts as finished for a combined refresh. The getUserInfo note about checking only the wrapper is still accurate. The user_quota comment stays accurate as well, and gets one clause saying the reply counts as finished whatever it holds.

Here is an example. Say refreshAll runs with a callback, and the five requests come back as follows: orderNeedDo succeeds with data, getUserInfo succeeds, user_quota succeeds with null data, userInfo fails, and getServiceCall succeeds with null data. Today, starting the same five requests by hand calls the view for orderNeedDo, getUserInfo and user_quota, calls nothing for the other two, and never signals completion. With the new code the view calls are identical. The counter goes 5, 4, 3, 2, 1, 0 across the five answers in arrival order, and `onAllFinished` runs exactly once, right after the last one, which may be the failing userInfo.

In a second example a caller still uses `user_quota(token)` directly, as today. It now goes through `user_quota(token, null)`. onSuccess calls `baseview.user_quota(infoBaseData)` as before, and then `finish(null)` does nothing. No counter exists and behaviour is unchanged.

A test should check several things. The callback runs once and only after all five observers have finished. An error in any one of them still counts. Null-data replies count without reaching the view where they did not before. Passing null as the callback starts all five requests without failing. The single-request public methods produce the same view calls as before for data, null data and errors.

@@ -3,6 +3,8 @@
  * summary, user info by token, the quota, the card info by uid and the service phone details. Each
  * result goes to the MyView method of the same name. Three of them skip the view when data is
  * null, getUserInfo checks only the wrapper, and user_quota passes the whole reply.
+ * refreshAll starts all five at once and can report when every one of them has answered, an
+ * error counting as an answer.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -17,6 +19,7 @@
 import com.sy.shopping.ui.view.MyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPresenter extends BasePresenter<MyView> {
 
@@ -24,18 +27,50 @@
         super(view);
     }
 
+    private static final int ACCOUNT_REQUEST_COUNT = 5;
+
+    /**
+     * Starts all five account screen requests at once. onAllFinished, when not null, runs once
+     * after every one of them has answered, whether with data or with an error, so the caller
+     * can end a refresh indicator at the right moment.
+     */
+    public void refreshAll(String uid, String token, String cid, final Runnable onAllFinished) {
+        Runnable done = null;
+        if (onAllFinished != null) {
+            final AtomicInteger pending = new AtomicInteger(ACCOUNT_REQUEST_COUNT);
+            done = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0) {
+                        onAllFinished.run();
+                    }
+                }
+            };
+        }
+        orderNeedDo(uid, done);
+        getUserInfo(token, cid, done);
+        user_quota(token, done);
+        userInfo(uid, done);
+        getServiceCall(done);
+    }
+
     public void orderNeedDo(String uid) {
+        orderNeedDo(uid, null);
+    }
+
+    private void orderNeedDo(String uid, final Runnable done) {
         addDisposable(phpApiServer.orderNeedDo(uid), new BaseObserver<BaseData<NeedDo>>(baseview) {
             @Override
             public void onSuccess(BaseData<NeedDo> needDoBaseData) {
                 if (needDoBaseData.getData() != null) {
                     baseview.orderNeedDo(needDoBaseData.getData());
                 }
+                finish(done);
             }
 
             @Override
             public void onError(String msg) {
-
+                finish(done);
             }
         });
     }
@@ -44,32 +79,42 @@
      * a null list.
      */
     public void getUserInfo(String token, String cid) {
+        getUserInfo(token, cid, null);
+    }
+
+    private void getUserInfo(String token, String cid, final Runnable done) {
         addDisposable(phpApiServer.getUserInfo(token), new BaseObserver<BaseData<List<UserInfo>>>(baseview) {
             @Override
             public void onSuccess(BaseData<List<UserInfo>> infoBaseData) {
                 if (infoBaseData != null) {
                     baseview.getUserInfo(infoBaseData.getData());
                 }
+                finish(done);
             }
 
             @Override
             public void onError(String msg) {
-
+                finish(done);
             }
         });
     }
     public void user_quota(String token) {
+        user_quota(token, null);
+    }
+
+    private void user_quota(String token, final Runnable done) {
         // Only this request builds its observer with the true flag; the whole reply, including any
-        // null data, goes to the view.
+        // null data, goes to the view, and it counts as finished whatever it holds.
         addDisposable(phpApiServer.user_quota(token), new BaseObserver<BaseData<QuotaBean>>(baseview,true) {
             @Override
             public void onSuccess(BaseData<QuotaBean> infoBaseData) {
                 baseview.user_quota(infoBaseData);
+                finish(done);
             }
 
             @Override
             public void onError(String msg) {
-
+                finish(done);
             }
         });
     }
@@ -78,36 +123,54 @@
      * uid is sent as given; the view gets the SuyingCardBean only when it is present.
      */
     public void userInfo(String uid) {
+        userInfo(uid, null);
+    }
+
+    private void userInfo(String uid, final Runnable done) {
         addDisposable(phpApiServer.userInfo(uid), new BaseObserver<BaseData<SuyingCardBean>>(baseview) {
             @Override
             public void onSuccess(BaseData<SuyingCardBean> baseData) {
                 if (baseData.getData() != null) {
                     baseview.userInfo(baseData.getData());
                 }
+                finish(done);
             }
 
             @Override
             public void onError(String msg) {
+                finish(done);
             }
         });
     }
 
     /**
-     * Takes no parameters; the service phone details reach the view only when present, and with
-     * onError empty a failure leaves the view as it was.
+     * Takes no parameters; the service phone details reach the view only when present, and a
+     * failure leaves the view as it was while still counting as finished for refreshAll.
      */
     public void getServiceCall() {
+        getServiceCall(null);
+    }
+
+    private void getServiceCall(final Runnable done) {
         addDisposable(phpApiServer.getServiceCall(), new BaseObserver<BaseData<ServiceTel>>(baseview) {
             @Override
             public void onSuccess(BaseData<ServiceTel> baseData) {
                 if (baseData.getData() != null) {
                     baseview.getServiceCall(baseData.getData());
                 }
+                finish(done);
             }
 
             @Override
             public void onError(String msg) {
+                finish(done);
             }
         });
     }
+
+    private static void finish(Runnable done) {
+        if (done != null) {
+            done.run();
+        }
+    }
 }
